Leaving the splash screen looks and behaves differently depending on which route is taken. The normal picker-or-home routing fades from the splash to the next screen. The promotional SplashDG screen, a Branch link opened in the web home screen, and a link sent to the country and language picker all appear with the default window animation instead. In the last case the splash is not even closed, so it stays behind the picker. Every exit from the splash should fade the same way and close the splash, so launches look consistent and Back never lands on the splash.

The splash has several ways out. init posts a runnable that either opens SplashDG, or picks between introIntent (the country and language picker) and dashBoardIntent (WebHomeActivity) from the stored base country URL and locale. The catch branch of init repeats that picker-or-home choice on the UI thread. openLink either starts the picker with the link in a "url" extra, or hands the link to openUrl, which opens WebHomeActivity with REORDER_TO_FRONT.

Only some of these routes call overridePendingTransition(R.anim.fadein, R.anim.fadeout). The picker-or-home branches in init do, in all three copies. The SplashDG branch starts the promo screen and then reaches the shared finish() without setting any transition, so the promo slides in with the platform default. openUrl calls startActivity and finish() with no transition either. A launch through a Branch link therefore looks different from a plain launch, even though both land on the same home screen.

The picker route inside openLink is the worst case. It builds the intent on Common's application context, adds FLAG_ACTIVITY_NEW_TASK because a non-activity context needs it, and starts the picker from there. It never calls finish() on the splash, and since the start does not come from the activity, no pending transition from the splash can apply. The splash probably stays in the task under the picker. Pressing Back from the picker would then show the splash again, and its onStart would start a fresh Branch session and route a second time.

The cause is that each route builds its own ending: start, maybe animate, maybe finish. The fix is to give the splash one way to leave. I plan a private leaveSplash(Intent) that calls startActivity, then overridePendingTransition with the existing fadein and fadeout animations, then finish(). Every route goes through it. I also plan a private routeToPickerOrHome() that reads getBaseCountryUrl and getPrefAppLocale and passes introIntent or dashBoardIntent to leaveSplash. That removes the three copies of the same condition in init, so the routes cannot drift apart again.

I considered adding overridePendingTransition calls to the SplashDG branch and to openUrl, and a finish() to the picker branch in openLink. That would fix today's gaps but keep four hand-written endings. The next route added would likely miss one of the three steps again. A single helper makes the fade and the finish the only way out of the splash.

For the picker route in openLink, the intent has to be built on Splash.this rather than the application context. Otherwise the transition cannot attach to the splash. Once it starts from the activity, FLAG_ACTIVITY_NEW_TASK is no longer needed, so I drop it along with the comment that justified it. The "url" extra stays, so the picker still receives the link. If the picker shares the app's task affinity, the NEW_TASK start probably already landed in the same task, so the task layout should hardly change. The visible difference is the fade, plus the splash no longer waiting underneath.

In openUrl the intent keeps its extras "url", "addHistory" and "goHome" and its REORDER_TO_FRONT flag unchanged. Only the closing startActivity and finish() become a call to leaveSplash. The log line about the opened Branch URL keeps its place after that call. The Javadoc said the log still runs because finish only schedules destruction; that is still true now that finish() happens inside leaveSplash, and I reword the comment to say so.

Inside the posted runnable, the order stays as it is: initFCM, setFetchCartCount(true), then the promo decision. When SplashLoader.shouldShowPromoSplash returns true, the SplashDG intent goes to leaveSplash. When it returns false, preloadSplashAssets still runs before routeToPickerOrHome. When show_splashscreen is false, routeToPickerOrHome runs directly. The trailing finish() after the if disappears because every branch now finishes through leaveSplash, so finish() still runs exactly once per path. The catch fallback keeps calling only initFCM before routing, and still skips the promo check and the cart-count flag, as its comment says.

Example one: no Branch link, show_splashscreen true, and SplashLoader says the promo should show. Today SplashDG starts with the default animation and the splash then finishes. With the new lines SplashDG starts, the fade pair is set, and the splash finishes, matching a normal launch.

Example two: a Branch session returns a url, the stored base country URL is "", and selectCountry(host, countryCode) returns false. Today the picker opens from the application context with NEW_TASK, without the fade, and the splash stays alive. With the new lines the picker opens from the splash with the "url" extra, fades in, and the splash is finished. The same link with a stored base country URL goes through openUrl. Today it opens WebHomeActivity without a fade; afterwards it fades in like the plain launch.

Edge cases are few. introIntent and dashBoardIntent are still built in onCreate before any session callback can route, so routeToPickerOrHome sees non-null intents as init does today. I adjust the field comment to say they are started by init's routing. openLink with a null link still does nothing. A malformed link still leaves host as "" for selectCountry. initApp and proceedWithLink are untouched, so link-or-init decisions are unchanged. The file header gains a sentence that every route fades out and closes the splash, and the Javadocs of init and openLink now mention the shared fade and the picker being opened from the splash.

Tests should pin down the new behaviour. Splash is already driven through Robolectric with and without Branch data. A link-routing case with no stored country and an unmatched host should assert three things: the next started intent targets the picker and carries the "url" extra, the splash is finishing, and the pending enter animation is R.anim.fadein. Robolectric's activity shadow probably exposes that last value. A link with a stored country should assert the same fade for WebHomeActivity and that REORDER_TO_FRONT is still set. A promo case where SplashLoader allows the promo should assert SplashDG is started with the fade and the splash is finishing. Existing assertions on which screen opens should keep passing, since no routing decision changes.

@@ -5,7 +5,8 @@
  * session, and the session callback drives navigation onward. That callback picks a link from the
  * referral data and calls proceedWithLink, which sends a link through openLink and otherwise runs
  * init. Both routes choose between the country and language picker and WebHomeActivity from the
- * stored base country URL and locale; init may first show the SplashDG promo screen.
+ * stored base country URL and locale; init may first show the SplashDG promo screen. Whichever
+ * screen comes next, the splash fades out into it and is finished, so Back never returns to it.
  */
 package com.welrivia.shopex.sharaf;
 
@@ -48,7 +49,8 @@
      */
     private final int SPLASH_DISPLAY_LENGTH = 50;
     /**
-     * Built once in onCreate and started from init, so init must not run before onCreate.
+     * Built once in onCreate and started by init's picker-or-home routing, so init must not run
+     * before onCreate.
      */
     Intent introIntent, dashBoardIntent;
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
@@ -196,7 +198,8 @@
      * fetch-cart-count flag, then routes. With the promo flag on, SplashLoader decides whether
      * SplashDG is shown. Otherwise, or when it declines, an empty base country URL or empty locale
      * opens the picker and anything else opens WebHomeActivity. For example, a stored base URL
-     * with locale "" still opens the picker. finish() runs on each path.
+     * with locale "" still opens the picker. Every path, SplashDG included, leaves through
+     * leaveSplash, so the next screen fades in and finish() runs once.
      */
     public void init() {
         try {
@@ -210,33 +213,16 @@
                         // show show_splash promo
                         boolean shouldShowSplash = SplashLoader.shouldShowPromoSplash(Splash.this);
                         if (shouldShowSplash) {
-                            startActivity(new Intent(Splash.this, SplashDG.class));
+                            leaveSplash(new Intent(Splash.this, SplashDG.class));
                         } else {
                             // When the promo is not shown this time, its assets are still
                             // preloaded before the normal routing.
                             SplashLoader.preloadSplashAssets();
-                            String prevCountryUrl = Common.getInstance().getBaseCountryUrl();
-                            String locale = Common.getInstance().getPrefAppLocale();
-                            if (prevCountryUrl.equals("") || locale.equals("")) {
-                                startActivity(introIntent);
-                            } else {
-                                startActivity(dashBoardIntent);
-                            }
-                            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                            routeToPickerOrHome();
                         }
                     } else {
-                        String prevCountryUrl = Common.getInstance().getBaseCountryUrl();
-                        String locale = Common.getInstance().getPrefAppLocale();
-                        if (prevCountryUrl.equals("") || locale.equals("")) {
-                            startActivity(introIntent);
-                        } else {
-                            startActivity(dashBoardIntent);
-                        }
-                        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                        routeToPickerOrHome();
                     }
-
-                    finish();
-
                 }
             }, SPLASH_DISPLAY_LENGTH);
         } catch (Exception e) {
@@ -245,25 +231,35 @@
             e.printStackTrace();
             runOnUiThread(new Runnable() {
                 public void run() {
-
                     Common.getInstance().initFCM();
-
-                    String prevCountryUrl = Common.getInstance().getBaseCountryUrl();
-                    String locale = Common.getInstance().getPrefAppLocale();
-                    if (prevCountryUrl.equals("") || locale.equals("")) {
-                        startActivity(introIntent);
-                    } else {
-                        startActivity(dashBoardIntent);
-                    }
-                    overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-
-                    finish();
+                    routeToPickerOrHome();
                 }
             });
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Opens the country and language picker when no base country URL or no locale is stored,
+     * otherwise WebHomeActivity.
+     */
+    private void routeToPickerOrHome() {
+        String prevCountryUrl = Common.getInstance().getBaseCountryUrl();
+        String locale = Common.getInstance().getPrefAppLocale();
+        if (prevCountryUrl.equals("") || locale.equals("")) {
+            leaveSplash(introIntent);
+        } else {
+            leaveSplash(dashBoardIntent);
+        }
+    }
+
+    /**
+     * Every route out of the splash ends here: the next screen starts from the splash, fades in
+     * while the splash fades out, and the splash is finished so that Back never returns to it.
+     */
+    private void leaveSplash(Intent next) {
+        startActivity(next);
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        finish();
     }
 
     /**
@@ -295,8 +291,9 @@
 
     /**
      * Same routing as SharafApp.openUrl, except that a selected or stored country opens the link
-     * through openUrl in WebHomeActivity. A null link does nothing, and a malformed link leaves
-     * host as "" for selectCountry.
+     * through openUrl in WebHomeActivity, and the picker is opened from the splash with the same
+     * fade as every other route. A null link does nothing, and a malformed link leaves host as ""
+     * for selectCountry.
      */
     public void openLink(String data) {
         if (data != null) {
@@ -320,13 +317,11 @@
                 boolean isCountrySet = Common.getInstance().selectCountry(host, countryCode);
                 if (!isCountrySet) {
                     // open country and lang select
-                    Intent intent = new Intent(Common.getInstance().getApplicationContext(),
-                            CountryAndLanguageHomeActivity.class);
+                    Intent intent = new Intent(Splash.this, CountryAndLanguageHomeActivity.class);
                     intent.putExtra("url", data);
-                    // The picker is started from the application context, so NEW_TASK is required;
-                    // the link travels in the "url" extra.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Common.getInstance().getApplicationContext().startActivity(intent);
+                    // The link travels in the "url" extra; the picker replaces the splash with the
+                    // same fade as the other routes instead of opening on top of it.
+                    leaveSplash(intent);
                 } else {
                     openUrl(data);
                 }
@@ -338,8 +333,8 @@
 
     /**
      * REORDER_TO_FRONT brings an existing WebHomeActivity in this task to the front instead of
-     * creating another. finish() removes the splash; the log line after it still runs because
-     * finish only schedules destruction.
+     * creating another. leaveSplash fades WebHomeActivity in and finishes the splash; the log line
+     * after it still runs because finish only schedules destruction.
      */
     public void openUrl(String url) {
         Intent intent = new Intent(Splash.this, WebHomeActivity.class);
@@ -347,8 +342,7 @@
         intent.putExtra("addHistory", true);
         intent.putExtra("goHome", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(intent);
-        finish();
+        leaveSplash(intent);
         Common.getInstance().showLog("====Opening Branch Url: " + url);
     }
 
